Every call to speakData cuts off whatever is being spoken. On the device engine it flushes the queue, and on the streamed-audio path it releases the current player. A chat screen that wants several messages read one after another has no way to do that. Only the last sentence is heard, unless the caller tracks completion itself.

Callers should be able to ask for a sentence to play after the current one, on both paths. Each queued sentence should keep the language it was requested in and report its own start and completion. The existing interrupting behaviour stays the default.

Today speakData takes one of two routes. When mIsLocaleSupported is true it hands the text to ttsGreater21, which calls mTts.speak with TextToSpeech.QUEUE_FLUSH. The comment there says this drops any utterance still queued or speaking. Otherwise, when a network is available, it calls getAudio. That releases any existing mMediaPlayer, builds a new one from getUrl and prepares it asynchronously. Both routes therefore replace what is playing. A caller that issues two sentences in quick succession hears only the second.

Interrupting is right for a dictionary tap, where the newest word matters. It is wrong for a conversation read aloud. The chat activity can only work around it today by waiting for onSpeechComplete and issuing the next sentence itself. On the engine path that is also awkward, because every utterance carries the same id, this.hashCode().

I want an opt-in way to append. The existing speakData(String) becomes a thin wrapper over a new speakData(String, boolean append) and passes false. Every current caller, including speakData(text) from the chat activity, keeps exactly today's behaviour. I prefer a boolean parameter to a stored queue-mode setting. The helper is a shared singleton, and a sticky mode set by one screen would silently change how another screen's sentences behave.

On the engine path the change is small. ttsGreater21 takes the queue mode and passes QUEUE_ADD when appending. The engine already knows how to line up utterances, and onDone fires once per utterance, so onSpeechComplete arrives once per sentence. The id stays the shared hash code. The caller gets one completion per sentence but cannot tell them apart by id, and I note that in the comment rather than change the id callers receive today. mTts.stop() discards engine-queued utterances, so stopSpeech already empties that queue.

The streamed path needs a real queue, because MediaPlayer plays one source at a time. I keep an ArrayDeque of pending entries. Each entry holds the sentence and the language code taken from mLocale when speakData was called. That way a later setLocale does not change sentences already waiting. getUrl is still called only when a sentence actually starts, so the template substitution of "**" and "##" is unchanged.

To decide whether to queue, I need to know that a player is busy. mMediaPlayer.isPlaying() is not enough. Between prepareAsync and onPrepared the player is not yet playing, so an appended sentence arriving in that window would replace it. Also, after onCompletion the field still points at a released player. So I add mIsAudioBusy. getAudio sets it to true right after creating the player. It goes back to false on completion, on error, on the exception paths in getAudio, when stopSpeech stops the player, and on shutdown. A private playAudio(data, lang, append) queues when append is set and the player is busy. Otherwise it starts getAudio, first clearing the queue when append is false.

The order inside onCompletion matters. The listener may call speakData again from its onSpeechComplete handler. Suppose I reported completion first and then polled the queue. An appended call from the handler would see busy false and start a player, and then my poll would release it in favour of the next queued sentence. So the order is: release, clear the busy flag, start the next pending sentence, and only then call onSpeechComplete(""). If something was pending, busy is true again and the handler's appended sentence goes to the back of the queue. If nothing was pending, the handler's sentence starts at once. A non-appending call from the handler replaces the next sentence and clears the queue, which is what interrupting should mean. onSpeechStart for the next sentence still comes later from onPrepared, so the listener sees complete for the old sentence before start for the new one.

For errors, the player's error listener returns true, so completion is not also delivered and the queue would otherwise stall with busy left true. I reset the queue there and keep the existing toast and onSpeechError(""). I drop the sentences behind a failure instead of moving on. They share the template and almost certainly the language, so they would probably fail the same way and show "Audio Coming Soon" again for each one. The IOException and generic catch blocks in getAudio reset the queue the same way. That also covers a failure while starting a queued sentence from onCompletion.

stopSpeech clears the pending queue before anything else, so a stop never lets the next sentence begin. It clears the busy flag only in the branch that actually stops and releases a playing player. A player that is still preparing is not stopped there today, and it will go on to play. Marking it idle would let the next appended sentence tear it down. shutDownTts resets the queue first, before the calls on the player that may throw on an already released instance. speakFaildData goes straight to streamed audio and already replaces the current player, so it now also clears the queue, consistent with a flush.

Here is an example on the streamed path with a locale the engine rejects. The calls are speakData("hello") followed by speakData("how are you", true) before the first player completes. Today the second call goes through getAudio, releases the "hello" player, and only "how are you" is heard. With the new lines, the first call sets mIsAudioBusy to true. The second finds it busy and stores "how are you" with the language code of that moment. When "hello" finishes, onCompletion polls the entry and calls getAudio for it, then delivers onSpeechComplete("") for "hello". The listener gets start, complete, start, complete.

On the engine path with Locale.US supported, the same two calls today speak with QUEUE_FLUSH twice, and "hello" is cut off. Now the second call uses QUEUE_ADD and the engine plays both in order. If stopSpeech runs in the middle, mTts.stop() drops the remainder and the listener gets onSpeechStop as today.

Mixing the two paths is not coordinated. Appending on the engine path while streamed audio is playing does not wait for the player, and the reverse holds too. A sentence only queues behind others on the same path. The support flag is set per locale, so switching locales mid-queue or calling speakFaildData while the engine is speaking can hit this, and I mention the limitation in the speakData comment. Player callbacks are probably delivered on the UI thread, where speakData is called from the chat activity. For that reason I leave the deque unsynchronized and say so in its comment.

The file header and the speakData and speakFaildData comments need updating, because they currently imply every call replaces what is playing. I also add the ArrayDeque import. No public name changes, and the listener interface is untouched.

A Robolectric test next to the existing one should pin three things. First, two appended streamed sentences result in one pending entry while the first is busy. Second, stopSpeech leaves nothing pending. Third, a non-appended call after an appended one clears the queue. If the shadow player allows it, the test should also check that completion starts the queued sentence before onSpeechComplete reaches the listener.

@@ -3,7 +3,9 @@
  * chosen locale is not supported, by streaming audio from a URL built from a template. initialize
  * must run first: it keeps the application context, builds the voice objects, reads the URL
  * template and starts the engine asynchronously. Callers then set the locale (and optionally a
- * voice and speed) before calling speakData. Speech start, completion, stop and error events reach
+ * voice and speed) before calling speakData. By default each sentence interrupts the one playing;
+ * speakData(data, true) instead plays it after the sentences already speaking or queued, on both
+ * the engine and the streamed path. Speech start, completion, stop and error events reach
  * one registered listener. Engine events are posted to the UI thread through the registered
  * activity. mIsTtsStopped ties stopSpeech to the engine's completion callback.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -387,25 +390,39 @@
 
     /**
      * Goes straight to streamed audio without checking the network or locale support. mLocale must
-     * already be set.
+     * already be set. Like speakData(String), it interrupts the current streamed sentence and drops
+     * any queued behind it.
      */
     public void speakFaildData(String data) {
-        getAudio(data, mLocale.getLanguage());
+        playAudio(data, mLocale.getLanguage(), false);
     }
 
     /**
      * Needs a prior setLocale call: the support flag starts false and mLocale is read on the
      * fallback path. Without a network connection, the user gets a toast and the listener an error
-     * with an empty utterance id.
+     * with an empty utterance id. Each call interrupts the sentence being spoken and drops those
+     * queued behind it; use speakData(String, boolean) to queue instead.
      */
     public void speakData(String data) {
+        speakData(data, false);
+    }
+
+    /**
+     * Same as speakData(String) when append is false. When append is true the sentence plays after
+     * the ones already speaking or queued: the engine receives it with QUEUE_ADD, and on the
+     * streamed path it waits until the current player completes. The language is taken from
+     * mLocale at the time of this call, so a later setLocale does not change queued sentences. A
+     * sentence only waits behind others on the same path; engine speech and streamed audio are not
+     * coordinated with each other.
+     */
+    public void speakData(String data, boolean append) {
 
         if (mIsLocaleSupported) {
-            ttsGreater21(data);
+            ttsGreater21(data, append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH);
         } else {
 
             if (Constant.isNetworkConnected(mContext)) {
-                getAudio(data, mLocale.getLanguage());
+                playAudio(data, mLocale.getLanguage(), append);
             } else {
                 Constant.showToast(mContext, ERROR_INTERNET_REQUIRED);
                 if (iTtsHelperListener != null) {
@@ -418,6 +435,63 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * True from the moment getAudio creates a player until it completes, fails or is stopped, so
+     * an appended sentence can tell a player that is still preparing from an idle one.
+     */
+    private boolean mIsAudioBusy = false;
+
+    /**
+     * Streamed sentences waiting for the current player to finish, each with the language it was
+     * requested in. Player callbacks and speakData probably both run on the UI thread, so the
+     * queue is not synchronized.
+     */
+    private final ArrayDeque<PendingAudio> mPendingAudio = new ArrayDeque<>();
+
+    private static class PendingAudio {
+        final String data;
+        final String lang;
+
+        PendingAudio(String data, String lang) {
+            this.data = data;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * Starts streamed audio for the sentence, or queues it when append is true and a player is
+     * still preparing or playing. Without append, queued sentences are dropped and the current
+     * player is replaced.
+     */
+    private void playAudio(String data, String lang, boolean append) {
+        if (append && mIsAudioBusy) {
+            mPendingAudio.add(new PendingAudio(data, lang));
+            return;
+        }
+        if (!append) {
+            mPendingAudio.clear();
+        }
+        getAudio(data, lang);
+    }
+
+    /**
+     * Starts the next queued sentence, if any, once the current player has completed.
+     */
+    private void playNextPendingAudio() {
+        PendingAudio next = mPendingAudio.poll();
+        if (next != null) {
+            getAudio(next.data, next.lang);
+        }
+    }
+
+    /**
+     * Forgets queued sentences and marks the player idle, after a failure or a shutdown.
+     */
+    private void resetAudioQueue() {
+        mIsAudioBusy = false;
+        mPendingAudio.clear();
+    }
+
+    /**
      * Only one player is kept: any previous one is released before a new one is created for this
      * sentence. Playback starts in onPrepared once asynchronous preparation finishes. Events from
      * this path pass an empty utterance id to the listener.
@@ -430,6 +504,7 @@
                 mMediaPlayer = null;
             }
             mMediaPlayer = new MediaPlayer();
+            mIsAudioBusy = true;
             mMediaPlayer.setDataSource(mContext, Uri.parse(getUrl(data, lang)));
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -463,6 +538,9 @@
                         Constant.showToast(mContext, ERROR_LANGUAGE_SUPPORT);
                     }
                     Constant.showToast(mContext, ERROR_LANGUAGE_SUPPORT);
+                    // A failed sentence drops those queued behind it: they share the template and
+                    // most likely the language, so they would probably fail and toast again.
+                    resetAudioQueue();
                     if (iTtsHelperListener != null) {
                         iTtsHelperListener.onSpeechError("");
                     }
@@ -473,9 +551,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The finished player is stopped and released here; the next getAudio call
-                    // creates a fresh one.
+                    // creates a fresh one. The next queued sentence starts before completion is
+                    // reported, so a sentence appended from onSpeechComplete waits behind it.
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
+                    mIsAudioBusy = false;
+                    playNextPendingAudio();
                     if (iTtsHelperListener != null) {
                         iTtsHelperListener.onSpeechComplete("");
                     }
@@ -484,13 +565,15 @@
 
         } catch (IOException e) {
             // A bad data source or a malformed URL reports onSpeechError, so the caller is not
-            // left waiting for a start event.
+            // left waiting for a start event. Queued sentences are dropped as on a player error.
             e.printStackTrace();
+            resetAudioQueue();
             if (iTtsHelperListener != null) {
                 iTtsHelperListener.onSpeechError("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetAudioQueue();
             if (iTtsHelperListener != null) {
                 iTtsHelperListener.onSpeechError("");
             }
@@ -505,13 +588,14 @@
         }
     }
 
-    private void ttsGreater21(String text) {
+    private void ttsGreater21(String text, int queueMode) {
         if (mTts != null) {
             // The utterance id is this instance's hash code, so each engine callback carries the
             // same id for every sentence. QUEUE_FLUSH drops any utterance still queued or
-            // speaking.
+            // speaking; QUEUE_ADD plays after them, and each queued sentence reports its own
+            // onSpeechComplete, though the shared id cannot tell them apart.
             String utteranceId = this.hashCode() + "";
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            mTts.speak(text, queueMode, null, utteranceId);
         }
     }
 
@@ -530,6 +614,9 @@
 
     public void stopSpeech() {
         try {
+            // Queued streamed sentences are dropped first, so stopping never lets the next one
+            // start. mTts.stop() discards the engine's own queue.
+            mPendingAudio.clear();
             // The flag is set before stop() so that a completion callback caused by the stop is
             // suppressed in onDone.
             if (mTts != null && mTts.isSpeaking()) {
@@ -552,6 +639,7 @@
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
+                mIsAudioBusy = false;
                 if (iTtsHelperListener != null) {
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -575,6 +663,7 @@
         // After shutdown, mTts keeps its reference, so speaking again needs initializeTts to
         // create a new engine.
         try {
+            resetAudioQueue();
             if (mTts != null) {
                 mTts.shutdown();
             }
